The comma-separated card settings, meaning the content references and all the colour overrides, are taken too literally from the entity's properties. A value written as "a, b" yields a second entry with a leading space, and a property that is present but empty yields a list holding one empty string, so it does not look unset. We want surrounding whitespace ignored in every entry, and an empty or whitespace-only value treated exactly like a missing one. Empty entries between commas must keep their position. Text settings and flags stay as they are.

Every list setting in params is read with the same expression today: look the key up in coreData.properties, call split(",") if there is a value, and fall back to emptyList() if there is none. That covers contentReferences and the eight colour overrides, from garleVoColorOverride to cardButtonOutlineColorOverride. The expression distinguishes only null from non-null, and it passes on whatever characters lie between the commas.

Two kinds of input come out badly. Take textColorOverride set to "#FFFFFF, #000000". The present lines give ["#FFFFFF", " #000000"], and the second entry is no longer the colour string that the author meant. Take the same key set to "". Splitting an empty string in Kotlin returns a list with one empty string, so the result is [""] and not an empty list. With the new lines the first input gives ["#FFFFFF", "#000000"], and the second gives an empty list.

The second case is the more awkward one, because it breaks the meaning that the fallback sets up. A missing key means no override, and that is expressed as an empty list. A property that is present but blank most likely means the same thing to whoever configured the card, yet code that asks whether the list is empty gets the opposite answer. For contentReferences, the result is a reference whose text is empty, which can hardly identify any content.

I fix this where the strings are turned into typed settings, not where the lists are consumed. CardData.params exists so that the rest of the program can work with settings and not with raw property text. WidgetActionLambda casts its value to CardData and hands it to CardWidgetUi.Content, so cleaning the values here means that the UI code needs no trimming of its own. I expect the UI to treat an empty list as unset already, since a missing key gives one, but that still has to be checked.

Nine copies of the same expression are also the reason not to patch each one in place. Adding a blank check and a trim to every argument would make each of them longer, and it would be easy to miss one later. I therefore put the rule into one private function, listProperty, which takes the key and returns List<String>. Each argument shrinks to a single call, and the keys stand out, including "contentReference", which differs from its field name contentReferences. Being private, the function adds nothing to what other code can call, and the field names passed to CardParams stay the same.

The main decision is what to do with empty entries inside a value that is not blank. Filtering them out looks tidy, but the colour overrides are lists, and their readers may well pick entries by index, for example one colour per theme. With "#FFFFFF,,#000000", dropping the middle entry would move the third colour into second place. The present lines keep the empty string there, and so do the new ones: the result is ["#FFFFFF", "", "#000000"]. A trailing comma also still gives a trailing empty entry. Only a value that is blank as a whole becomes an empty list.

I apply the same rule to contentReferences, although an empty reference has little use there. A separate rule for one setting would need a second function or a parameter, and "a,,b" already yields an empty middle entry today. Keeping that is the compatible choice, and it leaves one sentence that describes every list. One side effect is that "a, ,b" now gives an empty string in the middle where it used to give a single space, which follows from trimming each entry.

Initialisation order deserves a thought, because params is a property initialiser that now calls a member function. listProperty reads only coreData, which is a constructor property and is therefore assigned before the initialisers in the class body run. It must not come to depend on params or on any other property declared in the body, since that one might still be unset at this point. Using isBlank and trim together is safe too, because both rely on the same notion of whitespace. Spaces inside an entry are left alone.

The flags next to these lists keep their strict parsing through toBooleanStrictOrNull. Accepting more spellings there could switch display options on for cards that show nothing today, and that is a separate question. toString prints coreData and not params, so it still shows the raw property text, which is useful when someone wants to see what was configured. One comment does become false, the KDoc on params, because it describes the untrimmed split and the [""] result, and the file header speaks only of missing values, so both have to state the new rule.

A test should build a CardData from an entity with chosen properties and look at params. It should pin that "a, b" gives ["a", "b"], that "" and "  " both equal the result for a missing key, and that "a,,b" keeps three entries with an empty one in the middle. A value without spaces such as "a,b" should come out exactly as before. It is worth running these cases for contentReference and for at least one colour override, and checking that each of the nine fields reads its own key, since a mistyped key would silently give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a widget entity and its companion data, and derives a typed set of card settings from the
  * entity's string property map once for each instance. Missing text values become empty strings,
- * missing flags become false, and missing comma-separated values become empty lists. withData
- * swaps the companion data but keeps the entity, so the settings are rebuilt from the same
- * properties.
+ * missing flags become false, and missing or blank comma-separated values become empty lists.
+ * Entries of a comma-separated value are trimmed. withData swaps the companion data but keeps the
+ * entity, so the settings are rebuilt from the same properties.
  */
 package card
 
@@ -29,14 +29,13 @@
 
     /**
      * A flag counts only the exact lowercase "true" or "false": "True", "1" or a missing key all
-     * give false. Lists split on commas without trimming, so "a, b" gives ["a", " b"] and an empty
-     * string gives [""]. Note that the keys "contentReference" and "buttonText" differ from their
+     * give false. Lists are read by [listProperty], so "a, b" gives ["a", "b"] and an empty string
+     * gives an empty list. Note that the keys "contentReference" and "buttonText" differ from their
      * field names.
      */
     val params: CardParams = CardParams(
         title = coreData.properties["title"] ?: "",
-        contentReferences = coreData.properties["contentReference"]?.split(",")
-            ?: emptyList(),
+        contentReferences = listProperty("contentReference"),
         displayGarleVo = coreData.properties["displayGarleVo"]?.toBooleanStrictOrNull()
             ?: false,
         displayErrorIcon = coreData.properties["displayErrorIcon"]?.toBooleanStrictOrNull()
@@ -64,24 +63,14 @@
             ?: false,
         outlineEnabled = coreData.properties["outlineEnabled"]?.toBooleanStrictOrNull()
             ?: false,
-        garleVoColorOverride = coreData.properties["garleVoColorOverride"]?.split(",")
-            ?: emptyList(),
-        textColorOverride = coreData.properties["textColorOverride"]?.split(",")
-            ?: emptyList(),
-        backgroundColorOverride = coreData.properties["backgroundColorOverride"]?.split(",")
-            ?: emptyList(),
-        contentBackgroundColorOverride = coreData.properties["contentBackgroundColorOverride"]?.split(
-            ","
-        ) ?: emptyList(),
-        outlineColorOverride = coreData.properties["outlineColorOverride"]?.split(",")
-            ?: emptyList(),
-        cardButtonTextColorOverride = coreData.properties["cardButtonTextColorOverride"]?.split(",")
-            ?: emptyList(),
-        cardButtonFillColorOverride = coreData.properties["cardButtonFillColorOverride"]?.split(",")
-            ?: emptyList(),
-        cardButtonOutlineColorOverride = coreData.properties["cardButtonOutlineColorOverride"]?.split(
-            ","
-        ) ?: emptyList(),
+        garleVoColorOverride = listProperty("garleVoColorOverride"),
+        textColorOverride = listProperty("textColorOverride"),
+        backgroundColorOverride = listProperty("backgroundColorOverride"),
+        contentBackgroundColorOverride = listProperty("contentBackgroundColorOverride"),
+        outlineColorOverride = listProperty("outlineColorOverride"),
+        cardButtonTextColorOverride = listProperty("cardButtonTextColorOverride"),
+        cardButtonFillColorOverride = listProperty("cardButtonFillColorOverride"),
+        cardButtonOutlineColorOverride = listProperty("cardButtonOutlineColorOverride"),
     )
 
     /**
@@ -89,4 +78,18 @@
      * because params follows from coreData.
      */
     override fun toString(): String = "Data(coreData=$coreData, data=$data)"
+
+    /**
+     * Reads the property [key] as a comma-separated list with every entry trimmed. A missing or
+     * blank value gives an empty list. Empty entries inside any other value are kept, so "a,,b"
+     * gives ["a", "", "b"] and later entries do not change their position.
+     *
+     * This runs while params is being initialised, so it may use only the constructor properties.
+     */
+    private fun listProperty(key: String): List<String> =
+        coreData.properties[key]
+            ?.takeUnless { it.isBlank() }
+            ?.split(",")
+            ?.map { it.trim() }
+            ?: emptyList()
 }
